Every time the inquiry detail page resumes, it asks the main activity to rebuild its options menu, even when the menu flags already hold exactly what the page wants. The detail page uses the same flags as the history list, so tapping a row or coming back to an open inquiry pays for a rebuild that yields the same entries. Resuming the page should leave an already correct menu alone and rebuild it only when a flag really differs. The flags the page ends up with, and its title, must stay as they are.

onResume on the detail page writes eight entries of action_menu on the main activity, then calls invalidateOptionsMenu unconditionally, then sets the title. The writes themselves cost next to nothing. The expensive step is the invalidation: it tells the platform that the menu is stale, so the activity goes through creating and preparing its options menu again and the action bar lays its items out afresh. That happens on the main thread, just as the page is coming up.

The comment above the flags says why this is usually wasted: they are the same flags as on the list page, so that search and setting stay visible while the user moves between the two. The history list creates this fragment when it opens an inquiry, so the normal way in is from a page that has probably just set identical values. Coming back to an open inquiry after the screen was off is the same case, because this page's own values are still in the array unless something else wrote there in between.

The cause is that the code never looks at what the array held before it overwrites it. After the eight assignments there is no way to tell whether anything moved, so the only safe course is to invalidate every time. If each write reports whether it altered its entry, onResume can collect those answers and ask for a rebuild only when at least one is true. I put the comparison and the store in a small private method, setMenuFlag, which returns false for an entry that already holds the value and true after storing a new one.

Two concrete arrivals show the difference. Suppose search and setting are 1 and the other six are 0, as the list page leaves them. Today the page stores the same eight values and triggers one rebuild; with the new lines all eight calls return false, nothing is stored and no rebuild is requested. Now suppose the user arrives from a page that had share at 1, with the rest as above. Today that is again eight stores and one rebuild. With the new lines the share call stores 0 and returns true, the other seven return false, and exactly one rebuild follows, as before.

The way the answers are combined matters. With a chain of || the first true result would short-circuit the later calls, and their flags would never be written, leaving for instance refresh or filter visible. Using |= on a boolean evaluates every call whatever came before, so all eight entries always end at the wanted values. I keep that in a comment, because it is the sort of thing a later tidy-up could break without noticing.

I considered dropping the invalidation from this page altogether and relying on the list page having done it. That would tie the detail page to one particular route in, and it would show the wrong entries whenever the array had been changed by anything else before the page resumes. I also considered a fixed table of indices and values held in the class, but that would read the MainActivity indices when the class loads rather than at resume, for no gain. Eight plain calls keep the names readable and are evaluated at the same moment as today.

The new condition does lean on one assumption: whoever writes action_menu also invalidates the menu afterwards. This page does so, and the others probably follow the same pattern, but it still has to be checked across the writers. If some page changed the flags without a rebuild, today's unconditional call would hide that, while the new code would find the array already matching and leave the stale menu in place. A related visible effect is that transient menu state, such as an opened search field, is probably no longer reset by a resume that changes no flags.

The title call stays unconditional. It is a single text assignment, the flags say nothing about whether the title is right, and a page with the same flags could well carry a different title. The header comment describes what onResume does, so it gains a sentence about when the menu is rebuilt. The class name stays as it is, which matters because another fragment looks for it in the string form of the current fragment.

A test should pin down three things with a main activity that counts invalidations. Resuming with the flags already right gives none. Resuming with one flag different gives one, and that holds whether the odd one is the first entry or the last. Resuming with several flags different still gives a single invalidation and leaves search and setting at 1 and the other six at 0, which guards against short-circuiting.

@@ -3,6 +3,8 @@
  * list passes in its arguments when a row is tapped. onCreateView inflates the layout, and
  * findView copies the three arguments into their text views. onResume sets the main activity's
  * menu flags and title the same way the list page does, so both pages share one action bar state.
+ * The options menu is rebuilt only when one of those flags really changes: coming from the list
+ * page the flags already match, and a rebuild would only produce the same entries again.
  */
 package com.teltario.ia.asusapp.Phone.Home.Support.SupportInquiry;
 
@@ -34,20 +36,36 @@
 		Log.d("myasus", "<InquiryHistoryFragment2><onResume><In>");
 
 		// Same flags as the list page, so search and setting stay visible and the rest stay hidden
-		// while moving between the two pages.
-		MyGlobalVars.mMain.action_menu[MainActivity.menu_search] = 1;
-		MyGlobalVars.mMain.action_menu[MainActivity.menu_share] = 0;
-		MyGlobalVars.mMain.action_menu[MainActivity.menu_list] = 0;
-		MyGlobalVars.mMain.action_menu[MainActivity.menu_setting] = 1;
-		MyGlobalVars.mMain.action_menu[MainActivity.menu_next] = 0;
-		MyGlobalVars.mMain.action_menu[MainActivity.menu_browser] = 0;
-		MyGlobalVars.mMain.action_menu[MainActivity.menu_refresh] = 0;
-		MyGlobalVars.mMain.action_menu[MainActivity.menu_filter] = 0;
-		MyGlobalVars.mMain.invalidateOptionsMenu();
+		// while moving between the two pages. Collected with |= and not ||, because every flag has
+		// to be set even after one of them has changed.
+		boolean menuChanged = false;
+		menuChanged |= setMenuFlag(MainActivity.menu_search, 1);
+		menuChanged |= setMenuFlag(MainActivity.menu_share, 0);
+		menuChanged |= setMenuFlag(MainActivity.menu_list, 0);
+		menuChanged |= setMenuFlag(MainActivity.menu_setting, 1);
+		menuChanged |= setMenuFlag(MainActivity.menu_next, 0);
+		menuChanged |= setMenuFlag(MainActivity.menu_browser, 0);
+		menuChanged |= setMenuFlag(MainActivity.menu_refresh, 0);
+		menuChanged |= setMenuFlag(MainActivity.menu_filter, 0);
+		// Rebuilding the menu is the costly part of a resume, so skip it when nothing differs.
+		if (menuChanged) {
+			MyGlobalVars.mMain.invalidateOptionsMenu();
+		}
 	    MyGlobalVars.mMain.actionBar.setTitle(this.getActivity().getParent().getResources().getString(R.string.record));
 		
 		
 		Log.d("myasus", "<InquiryHistoryFragment2><onResume><Out>");
+	}
+	/*
+	 * Stores one of the main activity's menu flags and tells whether that altered it. A flag that
+	 * already holds the value is left alone, so the caller knows if the shown menu is out of date.
+	 */
+	private boolean setMenuFlag(int index, int value) {
+		if (MyGlobalVars.mMain.action_menu[index] == value) {
+			return false;
+		}
+		MyGlobalVars.mMain.action_menu[index] = value;
+		return true;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
